On a resizable tablet window, the radar's place depends only on the width at that moment. Dragging the divider back and forth across 600dp, or across the left-pane minimum, makes the radar jump between layouts each time, which is distracting.

A radar that already has a tablet layout should keep it until the window is more than 24dp below that layout's minimum. Moving up to a larger layout should happen at the same widths as today. Callers must be able to tell all three placement functions where the radar is now, and callers who say nothing must get today's answers.

The placement functions have no memory. `radarPlacement` gives a tablet `RadarLayout.SmallTablet` when `windowWidth >= 600.dp` and `RadarLayout.Phone` below that, unless the left pane applies. `radarSlot` makes the left-pane choice in the same way, by passing the bare width to `hasTabletLeftPane`. One boundary therefore serves both directions, so a window that hovers around it switches layout on every crossing. With 602dp, then 598dp, then 602dp, a tablet without the left pane gets SmallTablet, Phone and SmallTablet again.

The usual cure is hysteresis: the radar enters a layout at the existing minimum and leaves it only somewhat lower. That needs one more fact, namely what the radar has now. I prefer to take it as an optional argument rather than store it in this code. These are plain functions of their inputs, and a remembered value at file level would be shared by every window and would be hard to test. The caller that draws the radar is the natural owner of that state.

Rounding the width into coarse steps is the other option I considered, but it only moves the boundary and still flips there. It could also change the answers for callers who are happy today. Instead I add the slack to the width before the comparison, and only when the radar already holds the layout being tested. This suits the left pane particularly well, because its minimum belongs to `hasTabletLeftPane` and I don't want to copy that number here. Passing a width that is 24dp larger lowers the leaving point without my knowing the value. It relies on that function being a simple minimum-width test, which it probably is, given the comment that its width threshold lives there, but this still has to be checked.

With 24dp of slack, the sequence above settles. At 602dp the tablet gets SmallTablet. At 598dp, with SmallTablet passed as the current layout, the tested width is 622dp, so it keeps SmallTablet. The lower bound is inclusive: 576dp plus 24dp is exactly 600dp and still holds, while 575dp gives 599dp and falls to Phone. Once on Phone, the tablet gets no slack, so 598dp stays Phone and only 600dp brings SmallTablet back. Today 598dp gives Phone whatever came before.

The slack must apply only to the layout currently held. If a left-pane tablet shrinks in one step to 590dp, and that is too narrow for the left pane even with slack, it should get Phone, because it was not in SmallTablet. A window whose form factor becomes Phone must also drop its tablet layout at once, and it does, because the `FormFactor.Tablet` test stays in front of both width tests. Growing into the left pane needs no extra care either, since that case is still tested before SmallTablet and a current SmallTablet adds nothing to its width.

`hasRadarLeftPane` has to accept the current slot too. Otherwise it could deny the left pane while `radarPlacement`, told that the radar is there, keeps it. The two agree as long as callers give both the same present place. All the new parameters default to null, which adds no slack, so existing Kotlin calls keep their form and their results. For Java callers, `hasRadarLeftPane` also needs `@JvmOverloads`, so that the form without the current slot remains.

Tests should pin a tablet at 600dp, 599dp, 576dp and 575dp, each with no current layout and with SmallTablet. They should cover a phone that claims a tablet layout and still gets Phone. For the left pane, a test should find a width just below its minimum and check that the current slot decides the answer, and that `hasRadarLeftPane` and `radarPlacement` agree there.

@@ -15,15 +15,30 @@
 import com.weather.corgikit.ui.stateless.radar.RadarLayout
 
 /**
+ * How far the window may shrink below a minimum width before the radar gives up the place it
+ * already has. Without it, resizing around a minimum would move the radar back and forth.
+ */
+private val ResizeSlack = 24.dp
+
+/**
+ * The width to hold against a minimum: the real width, plus [ResizeSlack] when the radar already
+ * has the place that the minimum guards.
+ */
+private fun Dp.withSlackIf(alreadyPlaced: Boolean): Dp =
+    if (alreadyPlaced) this + ResizeSlack else this
+
+/**
  * True when the radar sits in the wide-tablet left pane, resolved through
- * [radarSlot] from the device class and screen width.
+ * [radarSlot] from the device class, the screen width and [currentSlot], which is the slot the
+ * radar has now, or null when that is not known.
  */
-fun AppState.hasRadarLeftPane(): Boolean {
+@JvmOverloads
+fun AppState.hasRadarLeftPane(currentSlot: RadarSlot? = null): Boolean {
     // Any device class other than Tablet is treated as a phone.
     val formFactor = if (deviceClass == AppState.DeviceClass.Tablet) FormFactor.Tablet else FormFactor.Phone
     // The screenWidth number is wrapped as a Dp as is, with no unit conversion.
     val windowWidth = Dp(screenWidth.toFloat())
-    return radarSlot(formFactor, windowWidth) == RadarSlot.LeftPane
+    return radarSlot(formFactor, windowWidth, currentSlot) == RadarSlot.LeftPane
 }
 
 /**
@@ -31,19 +46,27 @@
  * - [RadarSlot.LeftPane] (wide tablet) → [RadarLayout.LeftPane].
  * - A tablet at least 600dp wide → [RadarLayout.SmallTablet].
  * - Otherwise → [RadarLayout.Phone].
+ *
+ * A tablet whose [currentLayout] is LeftPane or SmallTablet keeps it until the window is more
+ * than [ResizeSlack] below the minimum width of that layout. Null means no layout is known yet.
  */
 fun radarPlacement(
     formFactor: FormFactor,
     windowWidth: Dp,
+    currentLayout: RadarLayout? = null,
 ): RadarPlacement {
+    // Tab gets no slack in radarSlot, so it also stands for a layout that is not known yet.
+    val currentSlot = if (currentLayout == RadarLayout.LeftPane) RadarSlot.LeftPane else RadarSlot.Tab
     val layout =
         when {
             // This is checked first, so a tablet wide enough for the left pane never gets
             // SmallTablet.
-            radarSlot(formFactor, windowWidth) == RadarSlot.LeftPane -> RadarLayout.LeftPane
-            // Example: a tablet at 650dp with no left pane gets SmallTablet, and at 599dp it gets
-            // Phone.
-            formFactor == FormFactor.Tablet && windowWidth >= 600.dp -> RadarLayout.SmallTablet
+            radarSlot(formFactor, windowWidth, currentSlot) == RadarSlot.LeftPane -> RadarLayout.LeftPane
+            // Example: a tablet at 650dp with no left pane gets SmallTablet. At 599dp it gets
+            // Phone, unless it has SmallTablet already, which it keeps down to 576dp.
+            formFactor == FormFactor.Tablet &&
+                windowWidth.withSlackIf(currentLayout == RadarLayout.SmallTablet) >= 600.dp ->
+                RadarLayout.SmallTablet
             else -> RadarLayout.Phone
         }
     return RadarPlacement(layout)
@@ -51,13 +74,18 @@
 
 /**
  * Only tablets can get LeftPane; a phone gets Tab at any width, and the width threshold lives in
- * hasTabletLeftPane.
+ * hasTabletLeftPane. When [currentSlot] is LeftPane, a tablet keeps it for [ResizeSlack] below
+ * that threshold; Tab or null applies the threshold as it is.
  */
 fun radarSlot(
     formFactor: FormFactor,
     windowWidth: Dp,
+    currentSlot: RadarSlot? = null,
 ): RadarSlot =
-    if (formFactor == FormFactor.Tablet && hasTabletLeftPane(windowWidth)) {
+    if (
+        formFactor == FormFactor.Tablet &&
+        hasTabletLeftPane(windowWidth.withSlackIf(currentSlot == RadarSlot.LeftPane))
+    ) {
         RadarSlot.LeftPane
     } else {
         RadarSlot.Tab
